A track insertion point can drop onto a track, but it also carries a flag saying whether to insert before or after that track when the content cannot be dropped onto it. Today there is no single answer to "which between-track slot does this point insert at?" Every caller has to combine the drop state, the before/after flag and the clamped index by hand, and it must remember that a drop target may have fallen off the end. The base point should answer this itself, for both main and effect tracks, and never give a slot outside the group's current range.

The point stores a raw index plus two flags, `shouldDropOnto` and `insertBeforeIfCantDrop`. Two methods already interpret these against the live group. `getInsertIndex` clamps between-track indexes to the current main or effect count. `isDroppingOnto` reports false once the stored drop index is no longer below that count. Neither one answers the question a caller faces when content cannot land on the track itself: where between tracks does it go? For a point built as a drop, `getInsertIndex` returns the target track's index unchanged. The before/after choice is only reachable through `shouldInsertBefore`, and that method asserts `shouldDropOnto`, so a caller must first find out which kind of point it holds.

The header subclass probably does this combination itself, since it tests `isDroppingOnto() && !shouldInsertBefore()` next to `getInsertIndex()`. Any other consumer of these points, such as the clipboard visitor or the track header drag code, would have to repeat the same reasoning. The rule belongs to this base class because it depends only on the fields held here: group, kind, index and the two flags.

The rule itself is simple. If the point is currently dropping onto an existing track, the slot is that track's index when `insertBeforeIfCantDrop` is set, and one past it otherwise. If the point is not dropping, the slot is just `getInsertIndex()`. That covers two cases: points created as between-track insertions, and drops whose target has gone. For the latter, the existing clamp already turns the stale index into an append, exactly as the `isDroppingOnto` comment describes.

I considered loosening the assertion in `shouldInsertBefore` so callers could read the flag freely. That would still leave each caller to do the plus-one and the clamp, and it weakens a precondition other code may rely on. A separate resolver that uses the existing methods keeps both of them untouched. I also decided against folding the slot into `getInsertIndex`. That method's result for drop points is the index `getTrack` uses, and the header subclass depends on it as it is today.

The master kind has no between-track slots. A master point always drops onto index 0, so the new method asserts that the kind is not `MASTER_TRACK` instead of inventing a value. In the dropping branch the result stays in range without further checks: `isDroppingOnto` guarantees the index is below the count, so the index plus one is at most the count, which is a valid append slot. In the non-dropping branch `getInsertIndex` already clamps to the count. So the result always lies between 0 and the current count inclusive.

Two examples. Take a point dropping onto main index 2 without insert-before, in a group with five main tracks. `getInsertIndex` gives 2 and `isDroppingOnto` gives true, both before and after this change. The new slot is 3. With insert-before set, the slot is 2. Now take a point built to drop onto main 4 in a group that has since shrunk to four tracks. `isDroppingOnto` is false, `getInsertIndex` gives `Math.min(4, 4)`, which is 4, and the slot is 4, an append, whichever way the flag points. A between-track point stored at 5 in a group of three main tracks gets slot 3, the same value `getInsertIndex` returns.

Nothing existing changes behaviour. `getInsertIndex`, `isDroppingOnto`, `shouldInsertBefore`, `matches` and `describe` stay as they are. The comments change: the file's opening summary, the `getInsertIndex` doc and the `isDroppingOnto` doc should point to the new method, because it is the companion to their clamping rules. The subclasses need no change, although the header subclass could probably adopt the method later.

A test should build a group with a known number of main and effect tracks and cover several cases. It should check the before and after slots for a live drop on each kind, and check that a drop whose target was removed resolves to the count in both flag states. It should check that a between-track point beyond the count resolves to the count. Finally, with assertions enabled, it should check that asking a master point for its slot fails.

@@ -3,8 +3,9 @@
  * that the index fits the kind and drop mode, and compares points field by field plus a subtype
  * hook. The stored index may outlive changes to the group, so getInsertIndex clamps between-track
  * slots and isDroppingOnto reports false once the target index no longer exists. getTrack resolves
- * the dropped-onto track from group, kind and index, and asTrackHeader rebuilds any point as a
- * header point. Visitors for these points are typed as TrackInsertionVisitor.
+ * the dropped-onto track from group, kind and index, and getInsertSlot resolves the between-track
+ * slot a point inserts at, honouring the insert-before flag of drop points. asTrackHeader rebuilds
+ * any point as a header point. Visitors for these points are typed as TrackInsertionVisitor.
  */
 package com.drarovan.flt.document.core.iface.clipboard.track;
 
@@ -104,7 +105,8 @@
 
    /**
     * Between-track slots are clamped to the current count; for example a stored index 5 in a group
-    * now holding three main tracks gives 3. Drop and master indexes are returned as stored.
+    * now holding three main tracks gives 3. Drop and master indexes are returned as stored; use
+    * getInsertSlot for the slot a drop point inserts at when it is not dropped onto its track.
     */
    public int getInsertIndex()
    {
@@ -131,7 +133,8 @@
    /**
     * A drop whose index has fallen off the end reverts to inserting; for example dropping onto
     * main 4 after the group shrinks to four tracks gives false, and getInsertIndex then treats 4
-    * as an append. Master points with shouldDropOnto always drop.
+    * as an append, as does getInsertSlot whatever the insert-before flag says. Master points with
+    * shouldDropOnto always drop.
     */
    public final boolean isDroppingOnto()
    {
@@ -160,6 +163,24 @@
    {
       assert Assertions.check(shouldDropOnto);
       return insertBeforeIfCantDrop;
+   }
+
+   /**
+    * Returns the between-track slot this point inserts at when its content is placed between tracks
+    * rather than onto one. A point currently dropping onto a track gives that track's index when it
+    * should insert before, and the index after it otherwise; for example dropping onto main 2
+    * without inserting before gives 3. Any other point gives the clamped getInsertIndex, so the
+    * result always lies between 0 and the current track count inclusive.
+    * Precondition: not meaningful for master points, which have no between-track slots.
+    */
+   public int getInsertSlot()
+   {
+      assert Assertions.check(trackKind != TrackKind.MASTER_TRACK);
+      if (isDroppingOnto())
+      {
+         return insertBeforeIfCantDrop ? insertIndex : insertIndex + 1;
+      }
+      return getInsertIndex();
    }
 
    public Track getTrack()
